The score entry screen throws away edits without warning. A player can tap plus and minus for several players on a hole, then hit Cancel or the Back key by accident. The screen closes at once and every unsaved value for that hole is gone.

When something has actually been changed, leaving without saving should first ask whether the changes really should be discarded, with a way to go back to editing. When nothing was changed, Cancel and Back should still close the screen immediately, as they do now.

Every plus and minus press changes only the player's temp fields and sets info_changed to true. Done copies those temp values into the per-hole lists and saves the round. The Cancel listener just calls finish(). The Back key is not overridden, so it also simply finishes the activity. Both paths leave the lists untouched, which is the intended meaning of cancelling. The trouble is that nothing stands between a single stray tap and the loss of several players' worth of input. That matters because the screen is used on a golf course, one-handed, while walking.

The file already tracks exactly the fact I need. info_changed is true after any value press and survives recreation through onSaveInstanceState. Done already relies on it to stay disabled until something changes. So the decision "ask or just close" can rest on that same flag, with no new bookkeeping. If info_changed is false, closing loses nothing and the screen should finish directly. If it is true, a confirmation is warranted.

For the prompt itself I follow the pattern the class already uses for the upload error. That pattern is a managed dialog with an int id, built in onCreateDialog from an AlertDialog.Builder and shown with showDialog. A second id, DISCARD_DIALOG_ID with value 2, sits next to MESSAGE_DIALOG_ID, and a new case in the switch builds the dialog. I considered building an AlertDialog inline in the Cancel listener. A managed dialog, though, is restored by the framework after rotation, just like the error message. It also keeps all dialog construction in one switch. The message text here is fixed, so unlike the error dialog there is no need to removeDialog before showing it. The cached instance is always correct.

The decision logic goes into one small private method, confirmDiscard. Both the Cancel listener and an onBackPressed override call it, so the two exits behave identically. I do not want Back to skip the prompt, because Back is the easier of the two to hit by accident.

The dialog offers "Discard", which cancels the dialog and calls finish(), and "Keep Editing", which only dismisses it. It is cancelable, so tapping Back while it is showing behaves like Keep Editing and returns to the screen. That is the safe default. Discarding does exactly what Cancel does today. The temp fields may still hold the edits, but the next fresh launch copies over them from the lists, so the existing comment stays true and only gains a sentence about the prompt. The javadoc on onCreateDialog, which says it builds only the upload error dialog, becomes false and needs to mention the second id.

I also checked that the override cannot interfere with Done. For a non-tournament round Done calls finish() directly. For a tournament round it shows a ProgressDialog that is not cancelable, so Back keys go to that dialog rather than the activity. After a failed upload the error dialog is also non-cancelable and finishes on OK. So onBackPressed only runs while the user is still editing. The existing test that launches the activity and expects it to be finishing after create is unaffected. That early finish happens in onCreate, before any of this is reached.

Take a par-4 hole where a player's stored score is 0. The user presses strokes plus once, so temp_score becomes 4 and info_changed becomes true, and then taps Cancel. Today the screen closes immediately and score_list for that hole stays 0 with no chance to recover. With the change, the discard prompt appears. Keep Editing returns to the screen still showing 4, and Discard closes it with score_list still 0. If the user opens the screen and taps Cancel or Back without pressing anything, info_changed is false and the screen closes at once, exactly as before.

A test should pin down three things. Cancel with info_changed false finishes without showing a dialog. Cancel after a plus press does not finish but shows the discard dialog. Choosing Discard then finishes while the per-hole lists keep their old values. The same check should be repeated through the Back key.

@@ -42,6 +42,10 @@
 	 * message.
 	 */
 	private final int MESSAGE_DIALOG_ID = 1;
+	/**
+	 * Dialog id for the confirmation shown when Cancel or Back would discard unsaved edits.
+	 */
+	private final int DISCARD_DIALOG_ID = 2;
     private TextView player_text;
     private TextView hole_text;    
     private TextView par_text;
@@ -403,8 +407,9 @@
         cancel_button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Cancel leaves the lists untouched. The temp fields may still hold edits, but the
-				// next fresh launch copies over them from the lists.
-				finish();
+				// next fresh launch copies over them from the lists. If any value was changed, the
+				// user is asked first so that edits are not thrown away by a stray tap.
+				confirmDiscard();
 			}        	
         });
         
@@ -512,6 +517,24 @@
         done_button.setEnabled(info_changed);
     }
 
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks whether the unsaved
+     * values should be discarded.
+     */
+    private void confirmDiscard() {
+        if (info_changed) {
+            showDialog(DISCARD_DIALOG_ID);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like Cancel so that edits are never dropped without a prompt.
+        confirmDiscard();
+    }
+
 	/**
 	 * Packs the type and text under the two Bundle keys that thread_handler reads. A type of
 	 * "Error" or "Success" selects what the handler does.
@@ -564,7 +587,7 @@
 	}
 	
     /**
-     * Builds only the upload error dialog; any other id returns null.
+     * Builds the upload error dialog and the discard confirmation; any other id returns null.
      */
     protected Dialog onCreateDialog(int id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -583,6 +606,23 @@
             dialog = builder.create();
             break;
 
+        case DISCARD_DIALOG_ID:
+            builder.setMessage("Discard the changes made to this hole?")
+            .setCancelable(true)
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel(); // Hide this dialog
+                    finish();
+                }
+            })
+            .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel(); // Return to the score entry screen
+                }
+            });
+            dialog = builder.create();
+            break;
+
         default:
             dialog = null;
         }
